Three endpoint paths in the Retrofit interface are written out again in every method that posts to them: the picture list path twice, the search path twice and the album update path three times. Two method comments spell a path out once more. If one copy is mistyped or updated alone, everything still compiles and only some of the calls reach the right endpoint. Each shared path should be stated once, and it should be easy to see which methods depend on it. Method names, parameters, reply types and the requests sent must all stay as they are.

Several methods here share an endpoint on purpose. photosListAsync and getAlbumImagesAsync both post to api/app_token_picture_list, searchAsync and searchUserAsync both post to api/app_token_search, and updateAlbumAsync, createAlbumAsync and deleteAlbumAsync all post to api/app_token_update_album. That makes seven annotations for three paths, each with its own string literal, and the comments on photosListAsync and updateAlbumAsync repeat two of the paths in prose.

The weakness is that nothing ties the copies together. The compiler sees seven unrelated strings, so a slip in one of them is not an error. If someone moves the album endpoint and updates updateAlbumAsync and createAlbumAsync but misses deleteAlbumAsync, the app still builds, and deletion alone goes to the old address. The picture list pair is the easiest to get wrong, because the two methods sit far apart in the interface and only a comment links them.

I want each shared path to have one definition that the annotations refer to. Kotlin accepts a const val as an annotation argument, so three private top-level constants above the interface are enough: PICTURE_LIST_PATH, SEARCH_PATH and UPDATE_ALBUM_PATH. Private at file level keeps them out of the package's public names and out of the interface itself, which Retrofit implements and which is best left holding nothing but endpoint methods. A companion object would also work, but it adds a nested member to that interface for no gain.

The more ambitious option is to merge the methods themselves, and I don't think it holds up. The two search methods differ only in the element type of the reply, but Retrofit needs a concrete reply type on each method and rejects a type variable, so a single generic method is not available. The picture list pair has the same obstacle. Updating and deleting an album are close enough to fold together with an optional name, but callers use deleteAlbumAsync by that name, and createAlbumAsync sends a converted body and could not join them anyway. The path is the part that is truly the same, so the path is what I share.

I also stop short of naming every path. A path with a single method is clearest as a literal right above that method, and turning it into a constant would only send the reader elsewhere. The comment above the constants says so, which gives the next person a rule for when to add one. The cost is that searching for one of the three shared paths now lands on a constant instead of a method, so each constant carries a short comment naming the methods that use it.

Nothing changes on the wire. A const val is inlined at compile time, so the annotation on getAlbumImagesAsync holds the value api/app_token_picture_list both before and after. With a base URL ending in /v1/, that call goes to /v1/api/app_token_picture_list today and still does. The same goes for deleteAlbumAsync, which resolves to /v1/api/app_token_update_album either way. What differs is a mistake: today, typing app_token_serch above searchUserAsync breaks only that method and only at run time, whereas misspelling SEARCH_PATH in an annotation fails to compile.

The constants have to keep the existing form of the paths, with no leading slash, because a leading slash would make Retrofit resolve them from the host root and drop the /v1/ part. I state that next to them, since they now stand outside the interface. The comments on photosListAsync and updateAlbumAsync need rewording so that they name the sibling methods and no longer repeat the path; the remarks about userId, albumId, processType and albumName still matter and stay.

A test worth having reads the POST annotation by reflection from each of the seven methods and compares its value with the literal path, written out in the test and not taken from a constant. That pins what the server receives and catches an accidental change to a shared value, which now affects every method using it. Callers need no change, because no signature is touched.

@@ -55,6 +55,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/*
+ * Paths that more than one ContentAPI method posts to. Each is stated once here, so the methods
+ * that share it cannot drift apart. Like the literal paths in the interface, they have no leading
+ * slash. A path used by a single method stays in that method's annotation.
+ */
+
+/** Used by photosListAsync and getAlbumImagesAsync. */
+private const val PICTURE_LIST_PATH = "api/app_token_picture_list"
+
+/** Used by searchAsync and searchUserAsync. */
+private const val SEARCH_PATH = "api/app_token_search"
+
+/** Used by updateAlbumAsync, createAlbumAsync and deleteAlbumAsync. */
+private const val UPDATE_ALBUM_PATH = "api/app_token_update_album"
+
 /**
  * Paths have no leading slash, so Retrofit resolves each one against the path of the base URL. For
  * example, a base ending in /v1/ gives /v1/api/app_token_post. Because the return type is
@@ -195,10 +210,10 @@
     ): Deferred<Response<PerfResponse>>
 
     /**
-     * Shares api/app_token_picture_list with getAlbumImagesAsync. This method sends userId and the
-     * other sends albumId, and the two parse the reply into different types.
-     */
-    @POST("api/app_token_picture_list")
+     * Shares its path with getAlbumImagesAsync. This method sends userId and the other sends
+     * albumId, and the two parse the reply into different types.
+     */
+    @POST(PICTURE_LIST_PATH)
     @FormUrlEncoded
     fun photosListAsync(
         @Field("username") userName: String?,
@@ -298,7 +313,7 @@
      * the element type the reply list is parsed into, so the caller picks the method whose type
      * fits the searchType it sends.
      */
-    @POST("api/app_token_search")
+    @POST(SEARCH_PATH)
     @FormUrlEncoded
     fun searchAsync(
         @Field("username") userName: String?,
@@ -308,7 +323,7 @@
         @Field("text") text: String
     ): Deferred<Response<List<SearchResponse>>>
 
-    @POST("api/app_token_search")
+    @POST(SEARCH_PATH)
     @FormUrlEncoded
     fun searchUserAsync(
         @Field("username") userName: String?,
@@ -430,11 +445,11 @@
     ): Deferred<Response<String>>
 
     /**
-     * updateAlbumAsync, createAlbumAsync and deleteAlbumAsync all post to
-     * api/app_token_update_album. The two form variants are told apart by the processType they
-     * carry, and only this one sends albumName.
-     */
-    @POST("api/app_token_update_album")
+     * Shares its path with createAlbumAsync and deleteAlbumAsync. The two form variants, this one
+     * and deleteAlbumAsync, are told apart by the processType they carry, and only this one sends
+     * albumName.
+     */
+    @POST(UPDATE_ALBUM_PATH)
     @FormUrlEncoded
     fun updateAlbumAsync(
         @Field("username") userName: String?,
@@ -449,12 +464,12 @@
      * Unlike its two siblings on the same path, this sends a converted CreateAlbumRequest body
      * instead of form fields.
      */
-    @POST("api/app_token_update_album")
+    @POST(UPDATE_ALBUM_PATH)
     fun createAlbumAsync(
         @Body request: CreateAlbumRequest
     ): Deferred<Response<String>>
 
-    @POST("api/app_token_update_album")
+    @POST(UPDATE_ALBUM_PATH)
     @FormUrlEncoded
     fun deleteAlbumAsync(
         @Field("username") userName: String?,
@@ -478,7 +493,7 @@
      * albumId is nullable, and a null albumId drops that field from the form posted to the shared
      * picture list path.
      */
-    @POST("api/app_token_picture_list")
+    @POST(PICTURE_LIST_PATH)
     @FormUrlEncoded
     fun getAlbumImagesAsync(
         @Field("username") userName: String?,
